The photo pager loses everything it was given once Android recreates it, for example after a rotation or after the process is brought back. The pages, the start position and the tag all live only in fields filled by setData. A recreated instance therefore comes back with no pages and an indicator reading "1/0". The pager should keep the pages it was showing and the page the user had reached across recreation, and it should rebuild them the same way setData does. Behaviour for callers that call setData and then show the fragment must stay exactly as it is.

Today setData is the only way the fragment learns what to show. It records currentTag in currentPosition and tag in itemTag. It then clears items and appends one ItemEntity with id "0" for each URL, followed by one with id "1" for each entry of BitmapUtils.imagePaths. None of this reaches a Bundle. The lifecycle hooks that receive the state, onCreate and onActivityCreated, just pass it to super. When the system recreates the fragment it uses the no-argument constructor, so items is a fresh empty list and currentPosition is 0. onActivityCreated then binds an adapter over an empty list and writes "1/0" into pageIndicator.

The cause is that the fragment treats setData as a one-time injection with no persistence. Take an example: two URLs, three local paths and a start position of 3. The present code gives five items and an indicator of "4/5". Suppose the user swipes to the last page and rotates the device. The restored instance shows no pages and "1/0". Under the new lines the same instance rebuilds five items in the same order and shows "5/5" on the last page. The host activity probably also builds its own new pager after recreation, but the one the framework restores should not be an empty shell.

The first design question is what to save. I could try to save the ItemEntity objects themselves, but I only know their setters from this file. I have no reason to assume they are Parcelable or have particular getters. What I do control are the inputs to setData: the list of URLs and the snapshot of local paths. Both are lists of strings, which a Bundle stores directly with putStringArrayList. So the fragment will keep copies of those two inputs in fields. It saves them, and on restore it rebuilds items from them. This keeps the stored format to plain strings and an int.

For the local paths I deliberately save a snapshot instead of reading BitmapUtils.imagePaths again on restore. That list is static and shared. After process death it is probably empty, and after a configuration change it may already have been changed by whoever fills it. Either way, reading it again could produce a page set different from the one the user was looking at. Copying it at setData time pins down exactly which paths the pages came from. That copy is made with the same size and get calls setData already uses, so nothing about its element type is assumed beyond what the current code relies on.

To avoid two copies of the page-building loops, I move them into a private rebuildItems method. It works on the two stored lists and is used by both setData and the restore path. The comment about clearing items in place stays with the clear call. It is still true: the adapter holds the same list object, and onHiddenChanged relies on notifyDataSetChanged seeing the new contents. The old condition on the local paths tested the same size twice. With a plain loop over the stored list that check goes away. An empty list simply adds nothing, which is what the old guarded block did.

setData itself keeps its signature and its visible effect. It still sets currentPosition and itemTag. It still produces URLs first with id "0", then paths with id "1", in the same order. It still clears and refills the same list object. The new side effects are that it copies urls and BitmapUtils.imagePaths into new ArrayLists. A null urls still fails on the first use of urls, as before, just one line earlier. The start-page numbering described in its doc comment is unchanged. I extend that comment to say the inputs are copied and kept so the pages can be rebuilt later.

On the saving side I override onSaveInstanceState and store four values under private keys: the position, the tag, the URL list and the path list. For the position I prefer the page actually showing. So if viewPager and pagerAdapter exist, I read viewPager.getCurrentItem() into a local variable. Otherwise I fall back to currentPosition. I deliberately do not write that value back into currentPosition. onHiddenChanged uses currentPosition to decide where to jump when the fragment is shown again. PageChangeListener probably updates it as the user swipes, but I have not confirmed that. A save triggered while the fragment is hidden, for example when the activity goes to the background, should not quietly move the page a later show lands on.

The null check on viewPager matters. A fragment on the back stack can have its view destroyed while the fragment object lives on. In that state onSaveInstanceState may be called with viewPager still pointing at a detached view, or with nothing bound yet if the view was never created. Requiring pagerAdapter as well ensures the view has at least been through onActivityCreated before I trust getCurrentItem. In the fallback, currentPosition is the same value the rest of the class already uses.

On the restoring side, onCreate checks whether savedInstanceState is non-null and hands it to a small restoreState method. If both saved lists are missing, the Bundle came from somewhere that never saved pager state, and I return without touching anything. That keeps a fresh instance configured through setData exactly as before. Otherwise a missing list becomes an empty one, the position and tag are read back, and rebuildItems fills items. Restoring in onCreate is early enough: onCreateView and onActivityCreated run afterwards, so the existing binding code picks up the restored items and position without any change. Its setCurrentItem call also still comes after setAdapter, as its comment requires.

I also considered restoring in onActivityCreated, or in onViewStateRestored. Both are later than needed, and they would split the state handling from the place where the fragment is first set up. onCreate is the point where the fragment's non-view state is normally rebuilt. Doing it there also means onHiddenChanged, which reads items and currentPosition, sees consistent values even if the fragment comes back hidden and is shown later.

The close callback is a separate concern that I leave alone. It is passed through the constructor, and the host creates the fragment with a listener instance, so a recreated fragment has no callback regardless of what is saved. Fixing that means changing how the host wires the listener, which is outside this fragment's page state. itemTag is saved only so that a restored instance carries the same value setData gave it. Nothing in the visible code reads it, but dropping it on restore would make the restored fragment differ from the original for no reason.

Edge cases to keep in mind: an empty URL list with an empty path snapshot saves two empty lists. A restore then yields zero items and position 0, which matches what setData would have produced. The position and the lists are saved from the same moment, so the saved position is consistent with the saved page count. The one exception is the fallback to currentPosition. In that case the value is whatever setData or the listener left, exactly as onActivityCreated would have used it. Calling setData again after a restore replaces both stored lists and rebuilds, so later setData calls behave as before.

A test should pin down several things. setData with two URLs and three paths must still produce five items in the same order, with ids "0","0","1","1","1". After saving the state of a fragment sitting on index 4 and creating a new instance from that Bundle, the new instance must hold the same five names and ids, report position 4, and so show "5/5". Changing BitmapUtils.imagePaths between save and restore must not change the restored pages. A fragment created with a null Bundle, or with a Bundle lacking the pager keys, must behave exactly as today. Finally, saving while hidden must not alter the page onHiddenChanged later shows.

@@ -3,7 +3,8 @@
  * BitmapUtils.imagePaths, and onCreateView finds the views. onActivityCreated then binds
  * ItemPagerAdapter and PageChangeListener and jumps to the start position. When the fragment is
  * shown again, onHiddenChanged rebuilds the pages from the current items, and the close button
- * reports through CloseCallback.
+ * reports through CloseCallback. The inputs of setData and the visible page are saved with the
+ * instance state, so a fragment recreated by the system rebuilds the same pages.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PhotoPagerFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_POSITION = "photo_pager_position";
+	private static final String STATE_TAG = "photo_pager_tag";
+	private static final String STATE_URLS = "photo_pager_urls";
+	private static final String STATE_PATHS = "photo_pager_paths";
+	
 	private CloseCallback callback;
 	TextView pageIndicator;
 	private ImageButton closeButton;
@@ -34,6 +40,9 @@
 	int currentPosition = 0;
 	private String itemTag;
 	List<ItemEntity> items = new ArrayList<ItemEntity>();
+	// Inputs of the latest setData call, kept so the pages can be rebuilt after recreation.
+	private ArrayList<String> remoteUrls = new ArrayList<String>();
+	private ArrayList<String> localPaths = new ArrayList<String>();
 	ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
 	
 	public PhotoPagerFragment() {
@@ -50,35 +59,46 @@
 	/**
 	 * currentTag is the zero-based start page. Items from urls get id "0" and come first, followed
 	 * by BitmapUtils.imagePaths with id "1". For example, 2 URLs and 3 paths give 5 items, with
-	 * the paths at positions 2 to 4.
+	 * the paths at positions 2 to 4. Both lists are copied at this point and saved with the
+	 * instance state, so later changes to BitmapUtils.imagePaths do not alter these pages.
 	 */
 	public void setData(int currentTag, String tag, List<String> urls) {
 		this.currentPosition = currentTag;
 		this.itemTag = tag;
 		
+		remoteUrls = new ArrayList<String>(urls);
+		localPaths = new ArrayList<String>();
+		for(int i=0; i<BitmapUtils.imagePaths.size(); i++) {
+			localPaths.add(BitmapUtils.imagePaths.get(i));
+		}
+		
+		rebuildItems();
+	}
+	
+	/**
+	 * Fills items from remoteUrls with id "0", followed by localPaths with id "1". Used by
+	 * setData and when a recreated fragment restores its saved pages.
+	 */
+	private void rebuildItems() {
 		// The list is cleared in place rather than replaced, because the adapter holds this same
 		// list object.
 		if (items.size() > 0) 
 			items.clear();
 		
-		if (urls.size() > 0) {
-			for(int i=0; i<urls.size(); i++) {
-				ItemEntity item = new ItemEntity();
-				item.setItemId("0");
-				item.setItemName(urls.get(i));
-				
-				items.add(item);
-			}
+		for(int i=0; i<remoteUrls.size(); i++) {
+			ItemEntity item = new ItemEntity();
+			item.setItemId("0");
+			item.setItemName(remoteUrls.get(i));
+			
+			items.add(item);
 		}
 		
-		if (BitmapUtils.imagePaths.size() > 0 && BitmapUtils.imagePaths.size() > 0) {
-			for(int i=0; i<BitmapUtils.imagePaths.size(); i++) {
-				ItemEntity item = new ItemEntity();
-				item.setItemId("1");
-				item.setItemName(BitmapUtils.imagePaths.get(i));
-				
-				items.add(item);
-			}
+		for(int i=0; i<localPaths.size(); i++) {
+			ItemEntity item = new ItemEntity();
+			item.setItemId("1");
+			item.setItemName(localPaths.get(i));
+			
+			items.add(item);
 		}
 	}
 	
@@ -108,6 +128,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Rebuilds the pages, start position and tag saved by onSaveInstanceState. A bundle without
+	 * saved pages leaves the fragment as setData configured it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedUrls == null && savedPaths == null)
+			return;
+		
+		remoteUrls = savedUrls != null ? savedUrls : new ArrayList<String>();
+		localPaths = savedPaths != null ? savedPaths : new ArrayList<String>();
+		currentPosition = state.getInt(STATE_POSITION, 0);
+		itemTag = state.getString(STATE_TAG);
+		
+		rebuildItems();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Prefer the page on screen, but leave currentPosition itself untouched so that
+		// onHiddenChanged still jumps where it would have.
+		int position = currentPosition;
+		if (viewPager != null && pagerAdapter != null)
+			position = viewPager.getCurrentItem();
+		
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_TAG, itemTag);
+		outState.putStringArrayList(STATE_URLS, remoteUrls);
+		outState.putStringArrayList(STATE_PATHS, localPaths);
 	}
 	
 	@Override
